Every download of the city list puts up a "please wait" dialog that blocks the screen, and every failure or nonzero server code pops up a toast. That is right for a first download, when there is nothing to show yet. It is wrong for a refresh of a list that is already stored, where the user should be able to keep working and a failed refresh should not interrupt them. The request handler should offer a quiet mode with no dialog and no error toasts, with errors still recorded in the log. The existing way of creating it must keep behaving exactly as today.

Today the handler builds a ProgressDialog in its constructor. It shows the dialog in onStart with setCanceledOnTouchOutside(false), so touches outside the dialog cannot close it, and it dismisses it in onSuccess and onFailure. A nonzero code goes straight to activity.showToast with the server's message. Every failure goes to activity.showToast with the fixed timeout text. Nothing lets the caller choose otherwise: the dialog and the toasts are tied to the request itself. The only construction I know of is `new CityListRequest(this)` next to a `lastUpdate` value, which suggests the activity sometimes already holds a stored list and is only checking for a newer one. In that case a dialog that blocks the screen and an error toast are more disruptive than useful.

I want a boolean chosen at construction, stored in a final field `quiet`. The one-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. A second constructor takes the flag. In quiet mode no ProgressDialog is created at all. A dialog that exists but is never shown would still cost a window-bound object per request and would invite a mistaken show() later.

Because `progressDialog` can now be null, the two dismiss calls go through a small private `dismissProgress()` that skips a null dialog. Both messages that reach the user, the server message for a nonzero code and the timeout text in onFailure, go through a private `reportError(String)`. It calls activity.showToast when not quiet. When quiet it writes a line through Logger.log with the same "WelfareLog" tag the success path already uses. Sending both error paths through one helper keeps the rule about what quiet means in one place. Keeping the log line means a failed background refresh can still be diagnosed. onStart simply returns early when quiet.

I considered a lighter approach: keep creating the dialog and just skip show() when quiet. I rejected it because dismiss would then act on a dialog that was never shown, and the toasts would still need their own condition. I also considered making quiet affect only the dialog and not the toasts. But a refresh that fails without any visible progress and then throws a timeout toast at the user is odd. The toast implies the user was waiting, and in quiet mode they were not. So quiet covers both.

What does not change is the core of onSuccess. On code 0 it still stores `update_time` and `update_time_cities` in the default shared preferences, and it still passes `config` and `list` to applyConfig and parseCities. Quiet mode only changes presentation, not data. A silent refresh therefore updates the stored times and the city data the same way a visible one does. The order in onFailure also stays: the message first, then the dismissal. In onSuccess the dismissal still comes before the response is logged.

Two comments become false and need mending. The one above the nonzero-code branch says the server's message is shown. It now says the message is reported as a toast, or only logged when quiet. The one in onFailure says every failure gets the same timeout toast. It now says every failure gets the same timeout message, toasted unless quiet. A new comment on the field explains the mode, and another in the constructor notes that the dialog stays null in quiet mode.

For example, take a response of {"code":1,"message":"参数错误"}. With the present lines, or with the one-argument constructor afterwards, the dialog is dismissed, a toast reads 参数错误, and the stored times stay untouched. With the quiet constructor no dialog ever appears and no toast is shown. The log gets "getCityList->quiet->参数错误", and the stored times still stay untouched. For a connection failure in quiet mode, the log gets "getCityList->quiet->连接服务器超时，请稍后再试" and nothing appears on screen. The default mode still toasts that exact text.

Edge cases are few. Since quiet is final and the dialog is only created when it is false, onStart and the dismiss helper cannot disagree about whether a dialog exists. If the library ever calls onSuccess or onFailure without onStart, dismissing an unshown dialog in default mode is harmless, as it is today. Whether the activity should pass quiet when `lastUpdate` is non-empty is its own decision. That probably belongs there, and this handler only needs to offer the option.

A test should pin down three things. First, the one-argument constructor still shows the dialog and toasts both the server message and the timeout text. Second, the quiet constructor never calls showToast on either error path, while still writing preferences and calling applyConfig and parseCities on code 0. Third, onFailure in quiet mode does not throw even though no dialog exists.

@@ -20,15 +20,29 @@
 
 class CityListRequest extends JsonResponseHandler {
     final CityListActivity activity;
+    // When quiet is true no progress dialog is shown and errors are logged instead of toasted, so
+    // a refresh of an already stored city list does not block or interrupt the user.
+    private final boolean quiet;
     private ProgressDialog progressDialog;
 
     CityListRequest(CityListActivity activity) {
+        this(activity, false);
+    }
+
+    CityListRequest(CityListActivity activity, boolean quiet) {
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
+        this.quiet = quiet;
+        // No dialog is created in quiet mode, so progressDialog stays null.
+        if (!quiet) {
+            progressDialog = new ProgressDialog(activity);
+        }
     }
 
     @Override
     public void onStart() {
+        if (quiet) {
+            return;
+        }
         progressDialog.setMessage("请稍候...");
         // Touches outside the dialog do not close it, so the screen stays blocked until a reply
         // arrives.
@@ -39,14 +53,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        progressDialog.dismiss();
+        dismissProgress();
         Logger.log("WelfareLog", "getCityList->onSuccess->" + response);
         try {
             int code = response.getInt("code");
-            // A nonzero code shows the server's message and leaves the stored times and the city
-            // data untouched.
+            // A nonzero code reports the server's message (a toast, or only a log line in quiet
+            // mode) and leaves the stored times and the city data untouched.
             if (code != 0) {
-                activity.showToast(response.getString("message"));
+                reportError(response.getString("message"));
             } else {
                 String updateTime = response.getString("update_time");
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -71,8 +85,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Every failure is reported with the same timeout toast.
-        activity.showToast("连接服务器超时，请稍后再试");
-        progressDialog.dismiss();
+        // Every failure is reported with the same timeout message, as a toast unless quiet.
+        reportError("连接服务器超时，请稍后再试");
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void reportError(String message) {
+        if (quiet) {
+            Logger.log("WelfareLog", "getCityList->quiet->" + message);
+        } else {
+            activity.showToast(message);
+        }
     }
 }
